On the edit-maps screen, tapping a row's Edit button opens the edit dialog, but it does not make that row's file the one to edit. The dialog works on whichever file was tapped last, or on none at all. Each time the screen resumes, the list is also rebuilt from the top and the active row is cleared, so the user loses both their place and their choice. The same happens when the screen is recreated. Edit should always act on its own row. The chosen file should stay marked, and should be followed by name if it moves. The list should keep its scroll position.

The screen builds its rows in `loadListView` from `EditMapFileUtils.getDisplayFileNames`. Every row gets the text "Edit" and the same two drawables. A row tap goes through `setMapFileEditPointer(i)`, which stores the index with `EditMapFileUtils.setIndexOfFileToEdit` and marks the row active on the adapter. The Edit button is a separate path. The adapter calls back into `onClickEditBtn(position)`, and that method ignores `position` entirely. It just starts `DialogEditManRateRecordingFile`.

So the two ways a user picks a file disagree. Take rows "A", "B", "C". The user taps the "B" row, so index 1 is stored and row 1 is active. Then they press Edit on the "C" row. The dialog opens, but the stored index is still 1, so the dialog almost certainly edits "B". If the user never tapped a row and goes straight to an Edit button, nothing has been stored by this screen, and the dialog works on whatever index was left from an earlier visit. For a button drawn inside a specific row, that is the most surprising behaviour it could have.

The second weakness is in `onResume`. After the first resume, every resume calls `loadListView` again. That builds a brand-new `ListView2Adapter` with `setActivePosition(-1)` and sets it on the list. Closing the edit dialog is such a resume. The user returns to a list scrolled back to the first row, with no row marked, even though `EditMapFileUtils` still holds the index they chose.

The stored index probably survives, but nothing on screen shows it. The index is also positional. If the edit dialog renames or removes a file, `getDisplayFileNames` may return the names in a different order, and the stored index then points at a different file than the one the user picked. For example, names ["A", "B", "C"] with "B" chosen at index 1 can come back as ["B", "C"] after "A" is removed. Index 1 now means "C".

To fix all three, I keep the chosen file's display name on the activity, in a new `selectedFileName` field. I also keep a copy of the names the current adapter shows, in row order. A name is the one stable handle this screen has on a file, because the rows are built from nothing but those names. After each rebuild I look the name up in the new list. If it is found, I store its current index through `setMapFileEditPointer` and mark that row. If it is gone, I drop the choice and leave no row marked. In the example above, "B" is found at index 0. The stored index becomes 0 and row 0 is marked, rather than index 1 silently meaning "C".

I considered reading the stored index back out of `EditMapFileUtils` on each reload instead of keeping a name. That would restore the mark, but it would carry the positional drift straight onto the screen. It would also need a getter this class does not call today. A row index held on the activity has the same drift problem. The name is the better key.

For duplicate display names, `indexOf` picks the first match. That is no worse than today, where the user cannot tell such rows apart either. I note it in the comment rather than inventing a tie-break.

`onClickEditBtn` now calls `setMapFileEditPointer(position)` first and opens the dialog only if that succeeds. To make that possible, `setMapFileEditPointer` returns a boolean. It refuses an index outside the rows currently shown, and it reports false when its try block catches an exception. Opening the dialog after a failed store would bring back exactly the wrong-file problem, so a quiet no-op is the lesser harm.

The existing silent catch stays, in keeping with the file's style. The method still stores the index before touching the adapter, as its comment says. Row taps keep working as before, since `OnItemClickListener` positions are always within range. The lambda simply ignores the new return value.

Restoring the scroll position is done inside `loadListView`. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top of child 0, treating an absent child as 0. After `setAdapter` I call `setSelectionFromTop` with those values, but only when the old first position is still below the new row count. On the very first load, the list has no adapter, so the values are 0 and 0 and the call is harmless. With an empty list the guard `0 < 0` fails and nothing is done. If rows were removed so the old position is past the end, I leave the list at the top rather than pointing past the end.

This has to happen after `setAdapter`, because setting an adapter resets the list's position. The lookup of `R.id.coverMapsListView` therefore moves above the adapter construction so both reads can happen first.

Screen recreation needs the name to survive too, so I add `onSaveInstanceState`, which puts `selectedFileName` into the bundle under a private key. `onCreate` reads it back before its own `loadListView` call, so the first build already marks the right row. Since `Bundle` is already imported, no new import is needed beyond what the file has. `View` is also already imported and covers the child lookup. I leave `activityIsResuming` and `scrollDialogFlag` alone. The first resume still skips the reload, which is fine because `onCreate` has just restored the selection in that same build.

The shown-names copy is only updated after `setAdapter` has succeeded. If `loadListView` throws earlier, the old adapter, the old names and the old selection all stay together, which matches the method's comment that a failure "leaves the list as it was". Highlighting remains off through `setHighlightActiveRow(false)`. I only restore the active position that row taps already set, so the look of a marked row does not change.

Several comments become false and need mending. The class header says the Edit button just opens the dialog and that the list is simply rebuilt on resume. It now has to say that Edit acts on its own row and that the choice and the scroll position survive rebuilds. The "Starts at position -1" comment in `loadListView` needs a clause saying the chosen row is marked once the adapter is set.

Nothing here changes `KILL_ACTIVITY`, the launcher, or the more and help buttons. The code that reads `KILL_ACTIVITY` and opens this screen keeps working unchanged.

A test should pin down three things. Pressing Edit on row 2 without a prior tap stores index 2 before the dialog intent starts. After a reload where the chosen name moves from index 1 to index 0, the stored index becomes 0. When the chosen name disappears, no row is marked and the choice is cleared.

@@ -1,10 +1,13 @@
 /*
  * Lists the map files to edit, one row each with a coverage icon and an Edit button, with names
  * taken from EditMapFileUtils. Tapping a row stores its index as the file to edit and marks the
- * row active, while the row's Edit button opens the recording-file edit dialog. The page button
- * scrolls the list, and once the end is reached it shows a scroll-page dialog once per visit. The
- * more and help dialogs are launched for a result so that a KILL_ACTIVITY code closes this screen.
- * The list is rebuilt on each resume after the first.
+ * row active; a row's Edit button does the same for its own row before it opens the
+ * recording-file edit dialog. The chosen file is remembered by name, so it stays marked when the
+ * list is rebuilt or the screen is recreated, and its stored index follows it to another row. The
+ * page button scrolls the list, and once the end is reached it shows a scroll-page dialog once
+ * per visit. The more and help dialogs are launched for a result so that a KILL_ACTIVITY code
+ * closes this screen. The list is rebuilt on each resume after the first, keeping its scroll
+ * position.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -49,6 +52,21 @@
 
     private ActivityResultLauncher<Intent> myActivityResultLauncher;
 
+    /**
+     * Key under which the chosen file name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILE_NAME = "selectedFileName";
+    /**
+     * Display name of the file chosen for editing, or null when none is chosen. The name rather
+     * than the row index is kept, so the choice follows the file when a reload lists it in
+     * another row.
+     */
+    private String selectedFileName;
+    /**
+     * Display names shown by the current adapter, in row order.
+     */
+    private final List<String> shownFileNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +76,11 @@
 
         scrollDialogFlag=false;
         activityIsResuming = false;
+
+        // Restored before the first load so that build already marks the chosen row.
+        if (savedInstanceState != null) {
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        }
 
         loadListView();
 
@@ -89,7 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+    }
+
+    @Override
     public void onClickEditBtn(final int position) {
+        // The Edit button acts on its own row, so that row's file becomes the file to edit
+        // before the dialog opens. If it cannot be stored, the dialog stays closed rather than
+        // editing whichever file was chosen before.
+        if (!setMapFileEditPointer(position)) {
+            return;
+        }
         final Intent intent = new Intent(getApplicationContext(),
                 DialogEditManRateRecordingFile.class);
         startActivity(intent);
@@ -159,12 +194,29 @@
                 listOfImage2.add(R.drawable.resized_edit);
             }
 
+            final ListView recFilesListView = findViewById(R.id.coverMapsListView);
+            // Where the old list was scrolled to, read before the new adapter replaces it so a
+            // reload on resume leaves the rows where the user left them.
+            final int firstVisible = recFilesListView.getFirstVisiblePosition();
+            final View firstRow = recFilesListView.getChildAt(0);
+            final int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
             adapter = new ListView2Adapter(this, listOfRecFileNames, listOfTextForContainer2, listOfImage1, listOfImage2);
-            // Starts at position -1, which matches no row index, with row highlighting off.
+            // Starts at position -1, which matches no row index, with row highlighting off. The
+            // chosen file's row, if it is still listed, is marked once the adapter is in place.
             adapter.setActivePosition(-1);
             adapter.setHighlightActiveRow(false);
-            final ListView recFilesListView = findViewById(R.id.coverMapsListView);
             recFilesListView.setAdapter(adapter);
+
+            shownFileNames.clear();
+            shownFileNames.addAll(listOfRecFileNames);
+            restoreSelectedRow();
+
+            // Setting an adapter resets the position, so the old one is put back when that row
+            // still exists; otherwise the list stays at the top.
+            if (firstVisible < listOfRecFileNames.size()) {
+                recFilesListView.setSelectionFromTop(firstVisible, firstRowTop);
+            }
 
             // A new adapter is made on every load, so the button listener is attached again each
             // time.
@@ -177,14 +229,41 @@
         }
     }
 
-    private void setMapFileEditPointer(final int index) {
+    /**
+     * Returns true once the index is stored and the row marked. An index outside the rows shown
+     * is refused, so a stale position cannot point the editor at the wrong file.
+     */
+    private boolean setMapFileEditPointer(final int index) {
+        if (index < 0 || index >= shownFileNames.size()) {
+            return false;
+        }
         try {
             // The index is stored first, then the row is marked active and the list redrawn. An
             // exception stops the remaining steps without notice.
             EditMapFileUtils.setIndexOfFileToEdit(this, index);
+            selectedFileName = shownFileNames.get(index);
             adapter.setActivePosition(index);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the row that now holds the chosen file and stores its current index, since a reload
+     * may have moved it. When the file is no longer listed the choice is dropped and no row is
+     * marked. With repeated display names the first match is taken.
+     */
+    private void restoreSelectedRow() {
+        if (selectedFileName == null) {
+            return;
+        }
+        final int index = shownFileNames.indexOf(selectedFileName);
+        if (index < 0) {
+            selectedFileName = null;
+            return;
+        }
+        setMapFileEditPointer(index);
     }
 }
